Setting the default account can block its calling thread forever. When an earlier account removal is refused, fails or is never finished, the account stays stored with its pending-removal mark, and every later login waits for it without limit. The outcome of a removal is never looked at. Please make that wait end after about 30 seconds, and make a failed removal leave an ordinary, usable account behind. If the old account cannot be replaced, the call should return without setting the new one or reporting success. Normal logins, password updates and the login and logout broadcasts should stay as they are.

The account-setting method and the removal method talk to each other through a mark in the account's user data, account_can_be_removed. Removal sets it just before asking AccountManager to remove the account, and the setting method reads a marked account as one that is about to vanish. That works as long as every removal succeeds. Nothing ever takes the mark back when one does not.

The waiting side is a while (true) loop. If a marked account is present, it sleeps 200 ms and looks again, and the comment above it admits there is no time limit. The removal side has a callback that receives an AccountManagerFuture, but it never asks the future for its result. It builds a string saying the account is removed, then quits the handler thread, whatever actually happened.

Take alice stored, bob requested, and a removal that AccountManager answers with false. Today alice is marked, the callback ignores the false, and the recursive call to setDefaultAccount2 finds alice still there with her mark. It sleeps 200 ms, finds the same state, and goes on like that indefinitely. Bob is never added and the thread never comes back.

The second case is worse because it survives the process. The mark lives in account data, so if the app dies after marking alice and the removal is lost, a later process finds a mark with no callback attached to it. Even a login as alice herself, which only needs a password update, then waits forever. So reading the callback's result is necessary but not sufficient; the wait needs its own limit too.

I start with the callback. It calls getResult, which does not block there because the callback runs once the removal has ended, and which throws if the removal ended in an error. Anything other than a true result clears the mark. I catch Exception and print it, as the surrounding code does, and the handler thread quits either way.

Clearing the mark exposes a trap in the replacement branch. That branch removes the account and then calls itself. With the mark gone after a refusal, the nested call would see plain alice, ask for removal again, be refused again, and nest deeper each time. An endless sleep would become endless recursion with a logout broadcast on every round.

So I replace the recursion with the loop that already surrounds it. A local flag records that this call has requested a removal, and the branch continues the loop instead of nesting. If the loop comes back to the same branch with the flag set, the removal did not work, and the call returns. In the alice and bob example, alice is marked, the false result clears her mark, the next look finds her name still differs from bob, and the method ends with resultOk untouched.

Leaving resultOk alone is the honest outcome. The comment in setResultForAM2 says that field chooses between the account result and a canceled error, so a fresh manager whose replacement fails reports cancellation rather than claiming bob is stored. I don't reset it to false, because an earlier success on the same object is not what this change is about.

For the limit I count pauses rather than read a clock. The pause stays at 200 ms and a call may take 150 of them, roughly 30 seconds. The counter belongs to the whole call, so waiting for an older removal and then for its own draws on the same allowance. Thirty seconds is a judgement: generous for a removal that works, while still giving the worker thread back. The existing catch for InterruptedException keeps swallowing the interrupt, which merely shortens one pause and still counts as a step.

When the limit is reached, I clear the marks on the accounts still present and return. For alice left marked by a dead process, the first login after that pauses 150 times, clears the mark and gives up; the next login as alice finds an unmarked account with the right name and takes the password path. Returning without clearing would make every login pay the 30 seconds and fail. Carrying on immediately is tempting, but a slow removal could still delete the account right after its password is set. That risk remains for a quick second call, though it is much smaller than blocking for good.

There is one more way to strand a mark: removeAccount itself can throw, for example a SecurityException, after the mark is set. No callback comes then. I give the callback a local name so the start of the removal can sit in a small try, which clears the mark, quits the handler thread and rethrows. The rethrow keeps the present flow, where an exception leaves the loop over the accounts and is handled by the method's own catch.

I considered having the waiting call hold the future or a latch instead of polling. That only covers removals started by the same object. The program creates separate managers for logging out and for setting the account, some of them only to call removeDefaultAccount, so the stored mark remains the one signal they all share. Polling it stays right, provided it is kept truthful.

Clearing the mark goes into one small helper, since three places need it. It writes null under the same key, which the existing null comparison should read as unmarked, so nothing about the stored format changes. It catches its own exceptions, because one escaping on the callback's handler thread would probably bring the process down. Public signatures stay the same, and the logout broadcast still goes out when accounts were found, even if a removal later fails.

Tests should use a controllable AccountManager. A true result must still end with alice gone and bob added. A false result and a throwing future must each leave alice unmarked, add nothing and request removal only once during the call. A mark with no removal behind it must make the call return after 150 pauses with the mark gone, and a following login as alice must update her password. An exception from removeAccount should leave no mark either. The pause is a fixed constant, so the limit test is slow unless sleeping is shadowed.

@@ -4,7 +4,8 @@
  * and accountName. setResultForAM2 later sends those fields to the authenticator response taken
  * from the starting Intent, so it must run afterwards. removeDefaultAccount marks accounts and
  * removes them asynchronously, and setDefaultAccount2 waits for marked accounts to disappear
- * before acting.
+ * before acting. That wait is limited: a removal that fails takes its mark back, and marks that
+ * outlive the limit are cleared, so a lost removal cannot block every later login.
  */
 package com.meltavex.renren_account_manager.sdk;
 
@@ -23,6 +24,14 @@
 public class RenrenAccountManager {
 
 	private static final String TAG = "[RenrenAccountManager]RenrenAccountManager";
+	/**
+	 * Pause in milliseconds between two looks at accounts whose removal is pending.
+	 */
+	private static final long REMOVAL_WAIT_STEP_MS = 200L;
+	/**
+	 * Number of pauses one setDefaultAccount2 call may take, about 30 seconds in all.
+	 */
+	private static final int REMOVAL_WAIT_MAX_STEPS = 150;
 	
 	private boolean fromAccountManager = false;
 	/**
@@ -79,9 +88,12 @@
 	
 			AccountManager accountManager = AccountManager.get(mContext);
 			
-			// Waits in 200 ms steps while any account still has the account_can_be_removed mark
-			// from removeDefaultAccount, that is until its asynchronous removal finishes; there is
-			// no time limit, so the calling thread blocks that long.
+			// Waits in steps while any account still has the account_can_be_removed mark from
+			// removeDefaultAccount, that is until its asynchronous removal finishes or fails. The
+			// calling thread pauses at most REMOVAL_WAIT_MAX_STEPS times in the whole call.
+			int waitedSteps = 0;
+			// True once this call has asked for the removal of an account with another name.
+			boolean removalRequested = false;
 			while (true) {
 				Account[] accounts = accountManager.getAccountsByType("com.meltavex.renren_account_manager");
 				boolean hasRemovedAccount = false;
@@ -118,16 +130,32 @@
 						accountName = accountInfo.name;
 					} else if (!accounts[0].name.equals(accountInfo.name)) {
 						new StringBuilder("setDefaultAccount() is called, current account is ").append(accounts[0].name).append(", it will change to ").append(accountInfo.name);
+						if (removalRequested) {
+							// The removal requested below did not work and the old account is still
+							// there. Asking again could repeat without end, so the new account is
+							// not set and resultOk stays as it was.
+							return;
+						}
 						// Example: alice exists and bob is requested; alice is marked, its removal
-						// starts and a logout broadcast goes out, then the recursive call loops
-						// until alice is gone and adds bob.
+						// starts and a logout broadcast goes out, then the loop goes on until alice
+						// is gone and adds bob.
+						removalRequested = true;
 						removeDefaultAccount();
-						setDefaultAccount2(accountInfo);
+						continue;
 					}
 					return;
 				} else {//账户系统没有删除之前添加的帐户
+					if (waitedSteps >= REMOVAL_WAIT_MAX_STEPS) {
+						// The removal is probably lost, for example with the process that started
+						// it. Without the marks the next call can work with these accounts again.
+						for (Account account : accounts) {
+							clearRemovalMark(accountManager, account);
+						}
+						return;
+					}
+					waitedSteps++;
 					try {
-						Thread.sleep(200L);
+						Thread.sleep(REMOVAL_WAIT_STEP_MS);
 					} catch (InterruptedException ie) {
 						
 					}
@@ -149,17 +177,38 @@
 				// still pending.
 				accountManager.setUserData(account, "account_can_be_removed", "");
 				// Each account gets its own HandlerThread to receive the removal callback, and the
-				// callback quits that thread once the result arrives.
+				// callback quits that thread once the result arrives. An account that was not
+				// removed loses its mark there.
 				final HandlerThread handlerThread = new HandlerThread("deleteAccountThread");
 				handlerThread.start();
 				Handler handler = new Handler(handlerThread.getLooper());
-				accountManager.removeAccount(account, new AccountManagerCallback<Boolean>(){
+				AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>(){
 
 					@Override
 					public void run(AccountManagerFuture<Boolean> future) {
-						new StringBuilder("removeDefaultAccount() is called, the account ").append(account.name).append(" is removed");
+						boolean removed = false;
+						try {
+							// The removal has ended when this runs, so getResult does not block; it
+							// throws when the removal ended in an error.
+							Boolean result = future.getResult();
+							removed = result != null && result;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!removed) {
+							clearRemovalMark(accountManager, account);
+						}
 						handlerThread.quit();
-					}}, handler);
+					}};
+				try {
+					accountManager.removeAccount(account, callback, handler);
+				} catch (RuntimeException e) {
+					// The removal never started, so no callback will clear the mark or quit the
+					// thread.
+					clearRemovalMark(accountManager, account);
+					handlerThread.quit();
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +217,19 @@
 		// succeeding.
 		if (accounts.length > 0) {
 			sendLogoutBroadcast(mContext);
+		}
+	}
+	
+	/**
+	 * Takes back the account_can_be_removed mark, so that setDefaultAccount2 no longer waits for
+	 * the account to disappear. A failure is only printed, since this also runs in the removal
+	 * callback.
+	 */
+	private static void clearRemovalMark(AccountManager accountManager, Account account) {
+		try {
+			accountManager.setUserData(account, "account_can_be_removed", null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
